Requesting an APK install breaks badly when the installer cannot be reached. A missing path or context, a manifest without the install provider entry, a file the provider does not share, or a non-Activity context with a callback all throw, and the callback hears nothing. Without a callback, a failed launch still returns true. Each of these should return false and give any callback -1, so callers can react instead of crashing or waiting. Relatedly, reading a manifest meta-data key that isn't there should give null, not the text "null". Installs that work today must behave the same.

installApk already has a way to say that nothing will happen: when the file is empty, missing or not a regular file, it calls onProgress(-1) on the callback and returns false. The trouble is that only this one condition gets that treatment. Everything else that can stop an install, before or after the file check, either escapes as an exception or is hidden behind a true result. A caller that passes a callback is waiting for a number, and in those cases the number never comes.

The first gap is right at the top. new File(apkPath) throws a NullPointerException for a null path, so the file check below it is never reached. A null context fares no better on API 24 and later, because context.getPackageName() is called on it while the provider name is built. This is not far-fetched: JsBridge2 passes either an activity or a fragment's getActivity() as the context, and getActivity() is null once a fragment is detached. I check both values first and report the failure before any intent is built.

The second gap is the provider lookup. Take an app whose manifest has some meta-data but no INSTALL_PROVIDER entry, and call installApk with an activity, a valid file and a callback on API 24 or later. Today getMetaData concatenates "" with a null value and returns the four-letter text "null", FileProvider.getUriForFile is asked for an authority called "null", and it throws. The callback receives nothing. With the new code getMetaData returns null, no share address is produced, the callback receives -1 and the method returns false.

I fix the "null" text inside getMetaData rather than comparing against "null" in installApk. The string is an accident of concatenation, and any caller that tests for emptiness is misled by it in the same way. The concatenation stays for values that are present, so a numeric 5 still comes back as "5". Returning null is not a new kind of answer either, since a null context or an empty key already gives it. The method is public, though, so I still have to check that no other caller depends on the literal word.

A correct authority is not enough by itself, because getUriForFile also throws when the file lies outside the paths the provider shares. I put the lookup and the conversion into a small private helper, getInstallUri, which returns null for either problem. It catches Exception rather than one specific type, since I don't want to depend on which type the library raises for an unknown authority as opposed to an unshared file. The stack trace is still printed, because a wrong provider setup is a packaging mistake that a developer needs to see.

The third gap is the cast in the callback branch. Passing an application context with a valid file and a callback reaches ((Activity) context) and throws a ClassCastException. I considered starting the installer directly with NEW_TASK in that case, as the branch without a callback does. That would open the installer, but the callback would then never learn whether the package was installed, which is the silence I am trying to remove. Reporting -1 and returning false is honest and needs nothing from ApkInstallTask. A context that is an Activity passes the instanceof test and takes the same route as now, with the same SINGLE_TOP flag.

The fourth gap is quieter. With no callback, a startActivity failure is swallowed and the method still returns true, although the comment near the end says true means the installer was requested. If no activity handles the intent, nothing was requested. The catch block now prints the exception and returns false. There is no callback in that branch, so the return value is the only signal available.

All the failures that can involve a callback go through one private method, notifyInstallFailed, which gives -1 to the callback if there is one and returns false. The existing invalid-file exit uses it too, so its result does not change. I reuse -1 rather than invent a new code, because callers already have to cope with it and an unfamiliar number might be ignored. The Javadoc described -1 as an invalid file only, so it now also covers an install that cannot be started, and it states what the return value means.

One limit remains. Once the task has been handed to runOnUiThread, installApk does not check whether the launch succeeded, so a launch failure inside ApkInstallTask is not covered here. Whether that class handles it should be checked separately. The new -1 calls happen synchronously on the caller's thread, exactly as the existing one does.

Tests should pin down that a null path, a null context, a missing provider entry, an unshared file, and an application context with a callback each deliver exactly one -1 and return false without throwing. A context whose startActivity throws, used without a callback, should give false, while one that accepts the intent should still give true. For getMetaData, an absent key should give null and a numeric 5 should still give "5". An Activity with a shared file and a callback should still post the task and return true.

@@ -438,9 +438,16 @@
     /**
      * 安装apk
      *
-     * @param callback 安装完成后的回调 0未安装 1已安装 -1文件无效
+     * @param context  上下文 需要回调时必须是Activity
+     * @param apkPath  安装包路径
+     * @param callback 安装完成后的回调 0未安装 1已安装 -1文件无效或无法发起安装
+     * @return true已发起安装 false文件无效或无法发起安装
      */
     public static boolean installApk(Context context, String apkPath, final IntCallback callback) {
+        // 缺少上下文或路径时无法发起安装
+        if (context == null || isEmpty(apkPath)) {
+            return notifyInstallFailed(callback);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(apkPath);
         // The file must be non-empty, exist and be a regular file; otherwise the callback gets -1
@@ -449,37 +456,74 @@
             if (Build.VERSION.SDK_INT < 24) { // 安卓7.0以下
                 intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
             } else { // 安卓7.0以上(含)
-                // FileProvider的authority从清单文件的meta-data中读取
-                String providerName = getMetaData(context, context.getPackageName() + ".INSTALL_PROVIDER");
-                // The authority comes from manifest meta-data under "<package>.INSTALL_PROVIDER";
-                // getUriForFile throws if no declared provider matches it or the file lies outside
-                // that provider's paths.
-                Uri uri = FileProvider.getUriForFile(context, providerName, file);
+                Uri uri = getInstallUri(context, file);
+                // Without a content uri the installer has nothing to open, so no install is
+                // requested.
+                if (uri == null) {
+                    return notifyInstallFailed(callback);
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
             if (callback == null) { // 无需回调
                 // With no callback, the intent is started directly with NEW_TASK, which
-                // startActivity needs when context is not an Activity; launch failures are ignored
-                // and true is still returned.
+                // startActivity needs when context is not an Activity; a launch failure returns
+                // false, since the installer was never opened.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             } else {
                 // With a callback, context must be an Activity. The task launches on its UI thread
-                // for a result, and 0 or 1 arrives later through InstallResultCallback.
+                // for a result, and 0 or 1 arrives later through InstallResultCallback. Any other
+                // context can't receive that result and is reported as a failure.
+                if (!(context instanceof Activity)) {
+                    return notifyInstallFailed(callback);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ((Activity) context).runOnUiThread(new ApkInstallTask(context, intent, apkPath, callback));
             }
             // true only means the installer was requested, not that installation happened.
             return true;
         }
+        return notifyInstallFailed(callback);
+    }
+
+    /**
+     * 通知无法发起安装
+     *
+     * @param callback 安装回调 可空
+     * @return 始终为false
+     */
+    private static boolean notifyInstallFailed(IntCallback callback) {
         if (callback != null) {
             callback.onProgress(-1);
         }
         return false;
+    }
+
+    /**
+     * 取安装包的共享地址
+     *
+     * @return 未配置authority或文件不在共享路径内时返回null
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        // FileProvider的authority从清单文件的meta-data中读取
+        String providerName = getMetaData(context, context.getPackageName() + ".INSTALL_PROVIDER");
+        if (isEmpty(providerName)) {
+            return null;
+        }
+        try {
+            // getUriForFile throws if no declared provider matches the authority or the file lies
+            // outside that provider's paths.
+            return FileProvider.getUriForFile(context, providerName, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -960,9 +1004,12 @@
                         PackageManager.GET_META_DATA);
                 if (null != applicationInfo) {
                     if (applicationInfo.metaData != null) {
-                        // Concatenating with "" turns any value into a String, so a missing key
-                        // yields the text "null" and a numeric value 5 yields "5".
-                        metaData = "" + applicationInfo.metaData.get(metaKey);
+                        // Concatenating with "" turns any value into a String, so a numeric value
+                        // 5 yields "5"; a missing key leaves the result null.
+                        Object value = applicationInfo.metaData.get(metaKey);
+                        if (value != null) {
+                            metaData = "" + value;
+                        }
                     }
                 }
             }
